After opening a video from the list and coming back, nothing in the list shows which row was just opened. The rows look exactly as they did before the tap, so in a long list the viewer has to read the titles again to find their place. Make the row of the most recently opened video recognisable by a bold title. Only the latest one should stand out, it should survive scrolling and a reload of the same videos while the list is alive, and opening a video must not make other rows flicker or reload.

The click listener in the row builds an intent with `img`, `tittle` and `video_id`, calls `startActivity`, and is done. Nothing about the tap is kept. The adapter's only field here is `context`, so when the viewer returns from `SimpleDetailActivityMode2`, binding has no way to tell the opened row from its neighbours. That is the whole cause: the information exists for a moment inside `onClick` and is then thrown away.

What I need is a piece of state for the most recently opened video, a visible mark that binding derives from it, and a refresh when it changes. All three belong in the adapter, since it already handles both the tap and the title. The list fragment creates the adapter with an activity and a null list, and that constructor can stay as it is, so the fragment gets the behaviour without doing anything.

The first choice is what to remember. A row position is the easiest, but it goes wrong as soon as items are inserted above or the list is refreshed. A reference to the item object survives insertion, but probably not a reload, because freshly parsed data would bring new objects. The video id is what the detail screen is already given, so it is the natural key. I store it as text through `String.valueOf`, which works whether `getVideo_id` yields a string or a number, and keep it in `lastOpenedVideoId`, which is null until the first tap.

The second choice is how the mark looks. The header comment says the rows already carry one of two markers chosen by `if_type`. I do not want to touch those: they come from the item's data, and having opened a video is not the same statement. Changing the row background would overwrite whatever the layout sets. A bold title needs no new resource. Replacing the typeface could lose a font chosen in the layout, so I toggle only `Paint.FAKE_BOLD_TEXT_FLAG` in the title's paint flags and leave the other bits alone.

Because rows are recycled, the mark has to be written on every bind, in both directions. If I only set the flag for the opened video, a view that once showed it would stay bold when reused for another title. So `bindOpenedMark` either sets the bit or clears it. With paint flags of 1, a marked title gets 33 and an unmarked one goes back to 1, since the bold bit is 32. It runs right after `setTextfive` fills in the title, so a normal bind always ends in the right state.

Next is the refresh. Calling `notifyDataSetChanged` after the tap would be short, but it rebinds every visible row, probably including a fresh cover request for each, just to change two titles. Even a plain `notifyItemChanged` runs the full bind for a row and usually cross-fades it. I prefer to notify only the affected rows and pass a payload, `PAYLOAD_OPENED`, which says that nothing but the mark is out of date.

That payload has to be understood on the binding side, so I override the three-argument `onBindViewHolder`. If every payload is the mark, only `bindOpenedMark` runs. If the list is empty, which is the ordinary full bind, or if it contains anything else, the call goes to the superclass unchanged. Testing merely whether the mark is contained would be shorter, but it would swallow another payload that happened to be merged into the same update.

Positions need care. The library counts header views in adapter positions but not in the data list, so an index from `getData` must have `getHeaderLayoutCount` added before notifying, and the same number subtracted before `getItem` in the partial bind. Whether this list ever has a header still has to be checked, but the arithmetic is right either way, as the count is zero without one.

Take three rows with ids 11, 12 and 13 and no header. Today, tapping the second starts the detail screen and all three titles remain as they were; tapping the third afterwards does the same. With the new behaviour, the first tap stores "12" and refreshes position 1, whose title turns bold. The second tap stores "13" and refreshes positions 1 and 2, so the title for 12 returns to normal and the one for 13 becomes bold. Row 11 is never rebound.

Some edge cases follow from the comparison. Tapping the video that is already marked returns early, as there is nothing to redraw. If the same id appears in two rows, both are marked and both are refreshed, which is reasonable because they open the same video. Items with no id at all would share the text "null" and be marked together; I accept that, since such rows cannot be told apart by id anyway. I remember the video after `startActivity` returns, so a failed launch leaves no mark.

The state lives as long as the adapter. A reload that brings the same ids back keeps the mark, because each full bind compares against the stored id. A recreated screen gets a new adapter and starts with none. Persisting it would mean saved state and cooperation from the fragment, which goes beyond finding one's place after returning from a video.

A test should pin down that no title is bold before the first tap, that a tap marks exactly the tapped id, and that a second tap on another row moves the mark. It should also rebind a marked view holder to a different item and check that the bold bit is cleared while other paint flags stay. With a header added, the notified position should be one higher than the data index. Finally, a payload other than the mark should still lead to the superclass bind. On a device, it is worth looking at whether long titles still wrap acceptably in bold.

@@ -2,12 +2,14 @@
  * Binds video list items into rows with duration, title, cover picture and one of two markers
  * chosen by if_type. A tap opens SimpleDetailActivityMode2 with the item's picture, title and
  * video id. The duration arrives as seconds in a string, and getTimeByMinutes turns it into
- * minutes:seconds.
+ * minutes:seconds. The video opened last is remembered by its id for as long as the adapter lives,
+ * and its title is drawn in bold so that the row can be found again after coming back.
  */
 package com.meldazo.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoListBean.ResultBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows in which only the bold mark of the title is out of date.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
 
     /**
      * Formats seconds as minutes:seconds, each padded to two digits. For example, 75 gives "01:15"
@@ -60,9 +67,65 @@
 
     Context context;
 
+    /**
+     * Id of the video opened last, as text, or null while none has been opened.
+     */
+    private String lastOpenedVideoId;
+
     public VideoListAdapter(Context context, List data) {
         super(R.layout.item_videolist, data);
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty payload list means a full bind, and so does any payload other than ours.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_OPENED;
+        }
+
+        if (markOnly) {
+            bindOpenedMark(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the title in bold if the item is the video opened last. The flag is cleared otherwise,
+     * because a recycled row may still carry it.
+     */
+    private void bindOpenedMark(BaseViewHolder helper, VideoListBean.ResultBean.DataBean item) {
+        TextView tv_tittle = (TextView) helper.getView(R.id.tv_tittle);
+        int flags = tv_tittle.getPaintFlags();
+        if (String.valueOf(item.getVideo_id()).equals(lastOpenedVideoId)) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tv_tittle.setPaintFlags(flags);
+    }
+
+    /**
+     * Remembers the item as the video opened last and refreshes the rows that lose or gain the mark.
+     */
+    private void markOpened(VideoListBean.ResultBean.DataBean item) {
+        String openedId = String.valueOf(item.getVideo_id());
+        if (openedId.equals(lastOpenedVideoId)) {
+            return;
+        }
+        String previousId = lastOpenedVideoId;
+        lastOpenedVideoId = openedId;
+
+        List<VideoListBean.ResultBean.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String id = String.valueOf(items.get(i).getVideo_id());
+            if (id.equals(previousId) || id.equals(openedId)) {
+                // Adapter positions count the header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
@@ -80,6 +143,7 @@
         }
 
         WidgetTools.setTextfive((TextView) helper.getView(R.id.tv_tittle), "", item.getTittle());
+        bindOpenedMark(helper, item);
         ImageView video_img = (ImageView) helper.getView(R.id.iv_video);
         ImageView weixuexiimg = (ImageView) helper.getView(R.id.image_weixuexi);
         TextView yixuexiimg = (TextView) helper.getView(R.id.tv_yixuexi);
@@ -105,6 +169,7 @@
                 intent.putExtra("tittle", item.getTittle());
                 intent.putExtra("video_id", item.getVideo_id());
                 mContext.startActivity(intent);
+                markOpened(item);
             }
         });
 
